Tapping the approve button several times before the server answers sends a separate status update for each tap, although all of them carry the same allowance id and the same status. On a slow connection this wastes requests, and each successful answer runs the whole success handling again, including going back a screen. While one update is waiting for its answer, further taps on the button should send nothing. Once the answer or a failure arrives, whatever its kind, the button must work again so that the user can retry. Messages and results for a single tap stay as they are.

Today onClick goes straight to updateAllowanceStatus and enqueues the call, with no check on whether an earlier call is still running. Each click therefore costs one HTTP request, one new Callback object and one pass through the response handling. The arguments are vm.allowanceList?.id, "1" and an empty reason, so a second click on the same allowance asks the server for something that the first click has already asked for. This is the only expensive work a click does, so it is the place where cost can be saved.

The waste is not only on the network. As the header comment says, a success of "1" writes the status, makes the screen go back and shows a toast. With two requests in flight, that sequence runs once per answer, so the second answer can go back from a screen the user never meant to leave. Dropping the redundant request removes both the extra traffic and the repeated navigation.

I want a private boolean, updateInFlight, in the listener. onClick returns at once when it is true, and sets it just before enqueue. AllowancesVM attaches one AcceptClickListener to saveButton, so state kept in the listener covers all taps on that button for as long as that listener stays attached. If the view model attaches a fresh listener while a request is pending, the new one starts with the flag false, which is no worse than the present behaviour. The constructor keeps its single vm parameter, so that call compiles as before.

I considered disabling the view during the request instead. That changes how the button looks, and turning it back on afterwards could overwrite an enabled state that other code has set. A time-based debounce is also a poor fit: a fixed interval is too short for a slow server and needlessly long after a quick failure. Cancelling the older call and sending a new one would still cost two requests, and the server may already have processed the first. The flag follows the real lifetime of the request, which is what matters here.

The release has to happen on every outcome. Retrofit ends an enqueued call with either onResponse or onFailure, so I clear the flag as the first statement in both. In onResponse that comes before the body is read, because a null body ends the callback without any message, and clearing the flag only in the non-null branch would leave the button dead after an HTTP error. In onFailure it comes before the check for IOException, so both kinds of snackbar leave the user free to try again. I also build the call before setting the flag, so that an exception while building it cannot lock the button.

A plain field is enough for this. Clicks arrive on the main thread, and Retrofit on Android delivers its callbacks there by default. The callbacks already touch the UI, so they rely on that today, and I need neither an atomic nor a lock. The flag guards only the waiting period: a tap that arrives after a successful answer but before the screen is gone would still send a new request, as it does now. I prefer that to holding the flag for good after a success, because the button would then stay dead if the same listener were still in use afterwards.

Take an allowance with id 7, a server that needs 800 ms, and taps at 0 ms and 200 ms. Under the present lines two requests go out with 7, "1" and "", and onResponse runs twice. Under the new lines the tap at 200 ms finds updateInFlight true and returns, so one request goes out and onResponse runs once. If the first request fails with an IOException instead, the flag is false again when the no-internet snackbar appears, and a tap after that sends a new request.

A test should click twice before completing a fake call and expect a single enqueue. It should then complete the call in turn with a normal body, a null body, an IOException and another error, and expect the next click to enqueue again each time. The header comment says that a click sends an update, which is no longer true of every click, so it has to describe the waiting period as well.

@@ -1,7 +1,10 @@
 /*
  * Approves the allowance held by the view model. A click sends a status update for
  * vm.allowanceList's id with status "1" and an empty reason, through Retrofit's asynchronous
- * enqueue. If the response body's success is "1", the status "1" is written into the allowance and
+ * enqueue. While that request waits for its answer, further clicks on this listener are ignored,
+ * so that repeated taps cost one request. Any answer or failure makes the next click send again.
+ *
+ * If the response body's success is "1", the status "1" is written into the allowance and
  * vm.mStatus, the screen goes back and a toast is shown. Any other body shows its message. On
  * failure, an IOException shows the no-internet snackbar on vm.root, and any other error shows its
  * own message there.
@@ -26,16 +29,31 @@
 
 class AcceptClickListener(private val vm: AllowancesVM) : View.OnClickListener {
 
+    // True from just before a request is enqueued until one of its callbacks runs. Clicks and
+    // callbacks both run on the main thread, so a plain field is enough.
+    private var updateInFlight = false
+
     override fun onClick(view: View) {
-        APIService.getEmployeeApi().updateAllowanceStatus(
+        if (updateInFlight) {
+            // The pending request already carries this approval.
+            return
+        }
+
+        val updateCall = APIService.getEmployeeApi().updateAllowanceStatus(
             vm.allowanceList?.id,
             "1",
             ""
-        ).enqueue(object : Callback<BaseResponse> {
+        )
+        // Set only once the call is built, so that an exception above cannot lock the button.
+        updateInFlight = true
+        updateCall.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
             ) {
+                // Cleared before the body is read, so that a null body also allows a new click.
+                updateInFlight = false
+
                 val baseResponse = response.body()
                 // A null body, which Retrofit returns for a non-success HTTP code, ends the
                 // callback with no message.
@@ -58,6 +76,9 @@
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                // Cleared for every kind of failure, so that the user can try again.
+                updateInFlight = false
+
                 if (t is IOException) {
                     Snackbar.make(vm.root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
                 } else {
